Entering Level 4 always drops the entity at the fixed spot (18, 130, 8), just inside the first corner piece. There is no way for whatever triggers the level to choose where the entity arrives, for example inside one of the inner cells or at a spot picked by a portal or command. Callers should be able to optionally hand in an arrival point as three numeric coordinates and have the entity moved there instead. When no point is given, everything must behave exactly as it does now. A partial or unusable point should fall back to the default and log a warning.

Right now the method checks its two required dependencies, world and entity, then builds the 6 by 6 grid of pieces at height 128, and finally calls func_70634_a(18, 130, 8) on the entity. For a ServerPlayerEntity it also sends the same triple through field_71135_a.func_175089_a with the current yaw and pitch. Those coordinates are integer literals written twice, and the comment above them already warns that both triples must be kept equal and that moving the grid means changing them by hand. So the arrival point is fixed, and no caller can pick anything else.

The missing piece is an optional arrival point supplied through the same dependency map that already carries world and entity. I want to read three optional keys, targetX, targetY and targetZ, resolve them into three double locals that default to 18, 130 and 8, and pass those locals to both teleport calls. Having the triple in one place also removes the risk the existing comment warns about, where the two calls drift apart.

I am deliberately not using plain x, y and z as the key names. Procedures in this kind of mod are probably often fired from blocks or items that put their own trigger position under x, y and z. If this procedure read those keys, such a caller would suddenly teleport the entity to the trigger block instead of into the level. That is a silent change for callers that are correct today. Names with a target prefix cannot collide with that convention, and a caller has to opt in on purpose.

I also considered moving the whole grid with an origin offset instead of only the arrival point. That would touch all 36 BlockPos values. It also changes where the structure is built, and saved worlds may rely on that position, so it is a much bigger and riskier step. The request is about where the entity lands, so only the arrival point becomes configurable. The grid stays at (0, 128, 0) through (150, 128, 150).

I use the three keys only together. A single coordinate on its own has no sensible meaning. Mixing one caller-supplied value with two defaults would put the entity at a point nobody asked for, which could easily be inside a wall or outside the grid. So if any of the three keys holds a non-null value, all three must be Numbers whose doubleValue is finite. Otherwise the method logs a warning through TheBackroomsMod.LOGGER and keeps the default. I check finiteness with Double.isFinite because a NaN or infinite coordinate passed to the teleport would put the entity somewhere invalid. A key mapped to null counts as absent, the same way the required keys treat null as missing.

Accepting any Number matters because callers may put in Integer, Double or Float depending on where the value comes from. Converting through doubleValue handles all of them, and both teleport methods take doubles anyway. The default path stays identical. Today the int literals 18, 130 and 8 are widened to 18.0, 130.0 and 8.0 at the call. With the new code the same values arrive as doubles directly, and the yaw, pitch and empty flag set passed to func_175089_a do not change.

The resolution happens right after world and entity are cast. The early returns for a missing world or entity stay in front of it, so a missing required dependency still returns before any optional key is read, and the existing warnings and their order stay the same. The warning for a bad target is logged before any piece is placed. The placement still runs in full, and the entity still moves last, to the default point.

Two examples. Take a map with a ServerWorld under world and a player under entity and nothing else. Under the present lines the grid is built and the player lands at (18, 130, 8). Under the new lines the three target keys are all absent, the locals keep 18, 130 and 8, and the player lands at (18.0, 130.0, 8.0), which is the same result. Now add targetX = 45, targetY = 130 and targetZ = 45 as Integers. Today those keys are ignored and the player still lands at (18, 130, 8). With the change the player arrives at (45.0, 130.0, 45.0), and both the server-side position and the position sent to the client use that triple. If only targetX = 45 is given, the new code logs the warning and uses (18, 130, 8).

The comments need updating along with the code. The file header says the entity is moved to (18, 130, 8), which becomes the default rather than the only target. The method's Javadoc should list the optional keys and the all-or-nothing rule. The comment above the teleport says the target sits 18 and 8 blocks from the first corner's anchor and that both triples must be kept equal. It has to say instead that those are the defaults and that both calls share the resolved values. The class comment saying all input comes from the dependency map stays true.

A test should pin down four things. With no target keys the entity still ends at (18, 130, 8). With all three numeric keys it ends at exactly those coordinates, for both a plain entity and a player. With one or two keys, a non-numeric value, or a NaN, it falls back to the default and logs a warning. Passing x, y and z keys has no effect on where the entity lands.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 6 by 6 grid of structure pieces, spaced 30 blocks apart at height 128, and then
- * moves the given entity to (18, 130, 8). The outer ring holds 20 cells of edge and corner pieces,
+ * moves the given entity to (18, 130, 8), or to the arrival point given by the caller. The outer
+ * ring holds 20 cells of edge and corner pieces,
  * and the 16 inner cells hold 13 level4v4 pieces and 3 level4exit pieces. The ring starts at a
  * level4leftdown corner at (0, 0), runs along z = 0 to x = 150, turns along x = 150 to z = 150,
  * comes back along z = 150 to x = 0, and returns down x = 0. Pieces are placed only when the world
@@ -31,7 +32,10 @@
 public class Level4EnterProcedureProcedure {
 	/**
 	 * Expects a world under the key world and an entity under the key entity; a value of any other
-	 * type makes the casts below throw ClassCastException.
+	 * type makes the casts below throw ClassCastException. Optionally takes numbers under targetX,
+	 * targetY and targetZ to move the entity somewhere other than the default (18, 130, 8); the
+	 * three are only used together, and a partial, non-numeric or non-finite set logs a warning and
+	 * falls back to the default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning and returns, while a key mapped to null returns
@@ -50,6 +54,25 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional arrival point. The keys are not x, y and z so that callers passing their own
+		// trigger position under those names keep landing at the default spot.
+		double targetX = 18;
+		double targetY = 130;
+		double targetZ = 8;
+		Object rawX = dependencies.get("targetX");
+		Object rawY = dependencies.get("targetY");
+		Object rawZ = dependencies.get("targetZ");
+		if (rawX != null || rawY != null || rawZ != null) {
+			if (rawX instanceof Number && rawY instanceof Number && rawZ instanceof Number
+					&& Double.isFinite(((Number) rawX).doubleValue()) && Double.isFinite(((Number) rawY).doubleValue())
+					&& Double.isFinite(((Number) rawZ).doubleValue())) {
+				targetX = ((Number) rawX).doubleValue();
+				targetY = ((Number) rawY).doubleValue();
+				targetZ = ((Number) rawZ).doubleValue();
+			} else {
+				TheBackroomsMod.LOGGER.warn("Incomplete or invalid target for procedure Level4EnterProcedure, using the default arrival point!");
+			}
+		}
 		// Each of the 36 placement blocks repeats this check with the same result; when the world
 		// is not a ServerWorld they are all skipped, but the entity is still moved below into
 		// whatever already stands there.
@@ -332,15 +355,15 @@
 			// Runs after all placements, so on a server world every piece has already been set
 			// when the entity arrives.
 			Entity _ent = entity;
-			// The target (18, 130, 8) sits 18 and 8 blocks from the first corner piece's anchor at
-			// (0, 128, 0) and 2 blocks above its height; moving the grid means changing these
-			// numbers too.
-			_ent.func_70634_a(18, 130, 8);
+			// The default target (18, 130, 8) sits 18 and 8 blocks from the first corner piece's
+			// anchor at (0, 128, 0) and 2 blocks above its height; moving the grid means changing
+			// these defaults too.
+			_ent.func_70634_a(targetX, targetY, targetZ);
 			// For a ServerPlayerEntity the same coordinates are also passed through field_71135_a,
 			// together with the entity's current field_70177_z and field_70125_A and an empty set;
-			// keep both coordinate triples equal.
+			// both calls share the resolved target so they cannot drift apart.
 			if (_ent instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((18), (130), (8), _ent.field_70177_z, _ent.field_70125_A,
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(targetX, targetY, targetZ, _ent.field_70177_z, _ent.field_70125_A,
 						Collections.emptySet());
 		}
 	}
